Starting a ringtone relies on dated boilerplate: the raw resource's descriptor is closed by hand, and an error on closing can hide the one that came first. The "prepared" handler is a whole class body for one call, attached only after preparation has begun. Make this concise, report the first failure, and have the handler ready before preparation starts. Playback should otherwise behave as today.

For a ringtone with a resource id, the code opens an AssetFileDescriptor, returns if it is null, and then closes it in a finally block around setDataSource. That is correct in the ordinary case, but the lifetime of one descriptor is spread over a declaration, a guard and a try/finally. The finally form also has a known weakness: if setDataSource throws and afd.close() then throws too, the second exception replaces the first. Further down, prepareAsync is called before setOnPreparedListener, and the listener is an anonymous class whose only statement is player.start().

Try-with-resources fits the descriptor because AssetFileDescriptor is Closeable and the language accepts a null resource, simply skipping the close. The null guard can therefore move inside the block and still return from play before prepareAsync is reached. I prefer that to a small helper that sets the data source, since a helper would have to signal the null case back to play, which adds more than it removes. For the callback, MediaPlayer::start matches onPrepared exactly: the player handed in is the receiver, so it still starts the player that became ready rather than whatever the field holds at that moment.

Registering the listener before prepareAsync is the order a reader expects, and it does not depend on when the callback is delivered. On the main thread the present order probably works, because the event most likely waits for the current code to return. From another thread, preparation could in principle finish before the listener is attached, and the sound would then never start. The existing comment about start() running in the prepared callback stays true, and I add a line giving the reason for the order.

Two inputs show what changes and what does not. If openRawResourceFd returns null, the present lines return without preparing anything, and the new ones do the same with no close attempted. If setDataSource throws an IOException with message "a" and close throws one with message "b", the log line today ends in "b"; afterwards it ends in "a", with "b" attached as suppressed. If only close fails, the IOException still lands in the same catch and preparation is still skipped. The URI branch keeps its data source call untouched.

The settings activity calls play, stop and isPlaying, and none of those signatures change, so it needs no work. What still has to be checked is the build: a method reference needs Java 8 language support, and AssetFileDescriptor is only Closeable from API level 19, so the module's minimum level has to be at least that. A test with a mocked player should pin that the listener is registered before prepareAsync, that a null descriptor leads to no prepareAsync call, and that the descriptor is closed both when setDataSource succeeds and when it throws.

@@ -55,27 +55,21 @@
                 int resId = ringtone.getResId();
                 // A raw resource is read through a file descriptor with offset and length, because
                 // it lies inside the packaged app file rather than in a file of its own.
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-                if (afd == null) {
-                    return;
-                }
-                try {
+                try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId)) {
+                    // A null descriptor is allowed here: it is simply not closed on the way out.
+                    if (afd == null) {
+                        return;
+                    }
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    afd.close();
                 }
             } else {
                 mediaPlayer.setDataSource(Doraemon.getContext(), ringtone.getUri());
             }
             // start() runs in the prepared callback rather than here, because prepareAsync returns
             // before the player is ready.
+            // The listener is registered first, so it is in place before preparation can finish.
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
         } catch (IOException e) {
             DDLog.d(TAG, "play ringtone failed " + ringtone + ", " + e.getMessage());
         }
